Some waits in the no-profile screen tests can throw instead of waiting. The setup only waits for the mesh service to list both lights, not for the screen to show them. Reading a row that is not on screen yet throws. So does reading a light's newest frame before the light has received any frame. A timing difference therefore turns into an index error instead of a retried wait or a clear assertion failure. Each test should start only once both rows are on screen, and these helpers should keep waiting while their data is missing. No check may become weaker.

The tests here drive the no-profile main screen through `start`, then read results through three helpers. `row(i)` splits the screen text on "row i: " and takes element 1. `last` polls inside `AppHost.await` for the newest frame a `Light` received to be on a given channel and target. `ledOn` builds a fresh row view from the list's adapter. All three, plus every `performItemClick` on a row position, assume the screen already lists both lights.

That assumption is not guaranteed. `start` calls `joined(false)`, and `joined` deliberately waits on `MeshService.getInstance().API_get_list().size() == 2`, not on screen rows, because it serves both main screens. Several tests go straight from `start` and a `btn_onoff` click to `await(() -> row(0).endsWith(...))`, for example the sign status and mlib tests. They can also go straight to `list.performItemClick(null, 1, 0)` or to `ledOn(list, 1)`.

If the list view has not been filled yet, `row(0)` splits a screen text that lacks "row 0: ". The result has length 1, so `[1]` throws `ArrayIndexOutOfBoundsException` from inside the awaited lambda. `await` probably does not swallow that, so the test dies with an index error on a condition it was meant to retry. The same happens in `last`. Before the light has received anything, `l.received.size() - 1` is -1, and `get(-1)` throws `IndexOutOfBoundsException` on the first poll. A frame shorter than six bytes would likewise make `f[5]` throw rather than simply not match.

I want to fix this in two layers. First, `start` should wait until the list's adapter exists and has a row for each of the two lights before it touches the spinner. This belongs in `start` rather than `joined`. Other test classes call `joined(true)` and `joined(false)` and get back an activity that may be the profile screen with a different layout, so `joined` must stay screen-agnostic. `start` already fetches `bt_addr_list` for its own screen. Comparing the adapter count with 2 matches what `joined` asserted about the service list. With this wait in place, row taps, `ledOn` and `light(row)` all index into a populated list.

Second, the helpers used inside waits should report "not yet" instead of throwing. `row` returns "" when the split yields fewer than two parts. Every caller then does `endsWith` or `contains` on a real phrase, so "" never satisfies a check. Inside an await it keeps the wait going. Outside an await, as in `assertTrue(row(1).contains("rssi limit:-90 child 0"))`, it still fails, now as a plain assertion failure, so no check is loosened. One case changes too: a row whose label is the last thing on screen with nothing after it. The split then drops the trailing empty part and the length is 1. The old code threw there; the new code gives "", which is the row's actual text anyway. The comment on `row` says it throws for a missing row, and that becomes false, so I am rewording it.

In `last`, the lambda returns false while `received` is empty and requires `f.length > 5` before reading byte 5. After the wait succeeds, the final `get(size() - 1)` is safe, because a matching frame exists. I considered fixing the stale-frame risk as well, where an older identical frame is already newest. But no test currently sends two frames on the same channel and target in a row, so that would be speculative.

Two examples. For `row(0)` on a screen text with no "row 0: " yet, the current code throws `ArrayIndexOutOfBoundsException: 1`, while the new code returns "" and the await polls again. For `last(light(1), 32, vaddr)` against a light with an empty `received`, the current code throws `IndexOutOfBoundsException` for index -1. The new code returns false until a frame arrives, then matches as before. With a populated screen and matching frames, every result is identical to today.

A test of this should pin down that a sign status or mlib test starting right after join passes without relying on the rows already being drawn. It should also show that a row-text assertion outside a wait still fails on a missing row.

@@ -63,11 +63,13 @@
 
     /**
      * func is a spinner position; run(0) lets the selection listener apply it before the test
-     * acts.
+     * acts. joined waits only on MeshService's list, so this also waits until the screen's list
+     * has a row for each of the two lights, since row taps, row, light and ledOn index into it.
      */
     private void start(int func) throws Exception {
         main = (NoProfileMainActivity) joined(false);
         list = main.findViewById(R.id.bt_addr_list);
+        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
         ((Spinner) main.findViewById(R.id.func_spinner)).setSelection(func);
         AppHost.run(0);
     }
@@ -81,18 +83,24 @@
     }
 
     private String row(int i) {
-        // The text after "row i: " up to the line end; if the screen has no such row, indexing [1]
-        // throws.
-        return AppHost.screen(main).split("row " + i + ": ")[1].split("\n")[0];
+        // The text after "row i: " up to the line end, or "" while the screen has no such row (or
+        // nothing after it), so a wait on row keeps waiting and a plain assert on it fails.
+        String[] parts = AppHost.screen(main).split("row " + i + ": ");
+        return parts.length < 2 ? "" : parts[1].split("\n")[0];
     }
 
     /** The last frame the light got, once it is one on the channel to the target. */
     private static byte[] last(Light l, int channel, byte[] target) {
         // Only the newest frame is tested, so an older matching frame never ends the wait; the
-        // layout read here is the target in bytes 1 to 4 and the channel in byte 5.
+        // layout read here is the target in bytes 1 to 4 and the channel in byte 5. Until the
+        // light has a frame long enough to hold byte 5, the wait goes on instead of throwing.
         assertTrue(AppHost.await(() -> {
+            if (l.received.size() == 0) {
+                return false;
+            }
             byte[] f = l.received.get(l.received.size() - 1);
-            return (f[5] & 0xFF) == channel && Arrays.equals(target, Arrays.copyOfRange(f, 1, 5));
+            return f.length > 5 && (f[5] & 0xFF) == channel
+                    && Arrays.equals(target, Arrays.copyOfRange(f, 1, 5));
         }));
         return l.received.get(l.received.size() - 1);
     }
